In the event list, a row whose event state is not START, NOT_START or END keeps whatever status tag the row last carried. After scrolling, such an event can therefore show 进行中 or 已停止, which belongs to a different event and misinforms the user. An event with a state we have no tag for should show no tag at all, and the rest of its row should keep its place. Please rework the status tag handling so that a row can never inherit one. The three known states must keep their current label, text color and background.

The status tag is bound by a when over event.state with three branches: START, NOT_START and END. Each branch sets the text, text color and background of holder.typeView. There is no else branch, so any other value, including null if the bean allows it, passes through without touching typeView. The comment above the when says this openly: the row keeps the tag it was last bound with.

That is wrong in a RecyclerView, because holders are reused. Suppose a holder is bound to an event in state START, so typeView reads 进行中 in main_color on shape_present_event_tag_0. The row scrolls off and the holder is bound again to an event whose state is CANCELLED, a value I pick only as an example. Under the present lines the title, join count and time range change, but the tag still says 进行中. The user sees a new event labelled as running, and the label depends on scroll history rather than on the data.

A holder that has never been bound has a milder form of the same problem. With an unmatched state, its typeView shows whatever the item layout gives it, which is probably an empty or placeholder tag. That tag says nothing true about the event either. Both cases have one cause: binding has no defined result for a state without a style.

I want that result to be no tag. Inventing a fourth label such as "unknown" would put a new text in front of users without anyone having chosen it, and printing the raw state string would leak a server value into the list. Hiding the tag claims nothing. I use INVISIBLE rather than GONE, because other views in the row may be positioned against the tag, and INVISIBLE keeps its space reserved.

The smallest repair would be an else branch that hides the view. It is not enough alone: once one bind can hide typeView, every matched bind has to show it again, or a recycled row would lose its tag for good. With the present shape that means either a line in each of three branches or an assignment before the when. The branches already repeat the same three calls and differ only in their values, and nothing but care makes a new branch set all three. So I prefer to turn the values into data. A private enum, TagStyle, holds the state string, label, text color resource and background resource for each entry, and its constructor forces an entry to be complete. A single function, bindTag, then applies a style or hides the tag.

The lookup compares the entry's state with event.state using ==, which for strings is the same exact, case-sensitive comparison that the when makes. The parameter is a nullable String, so a null state matches no entry and takes the hidden path. Colors still go through mContext.getColor, and backgrounds still go through setBackgroundResource, so a matched state gets the same calls with the same values as today.

Following the same holder through the new lines: the START bind finds its entry, makes typeView visible and sets 进行中 with main_color and shape_present_event_tag_0. The CANCELLED bind finds no entry and sets the view to INVISIBLE. The old text is still inside the view at that point, but it is not drawn. If the holder is next bound to an event in state END, the view becomes visible again and receives 已停止, common_color_666 and shape_present_event_tag_2, so nothing from the first event can reappear.

For callers nothing moves. EventActivity constructs the adapter from mContext and eventList, and that constructor keeps its signature. TagStyle and bindTag are private, and typeView remains on the holder under its present name. The only difference anyone notices is the missing tag on events with an unmatched state. The header comment should state that rule, and the comment about the leftover tag has to go because it stops being true.

A test should reuse one holder, since a fresh holder per case would miss the defect. It should bind START, then an unmatched state, then END, and check that the tag is visible with 进行中, then INVISIBLE, then visible with 已停止. A second check should cover all three known states with their label, color and background, because moving the values into a table is where a swapped resource could slip in. A null state deserves a case too if EventBean permits one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows events with a title, a join count, a start-to-end time range and a colored status tag, and
- * opens EventDetailActivity for the tapped event. Binding maps the state string to one of three
- * tag styles. Each style sets the label, text color and background together, so a matched state
- * never mixes parts of two styles. Clicks read the holder's layoutPosition when they fire and pass
+ * opens EventDetailActivity for the tapped event. Binding looks the state string up among the
+ * TagStyle entries. Each entry carries the label, text color and background together, so a matched
+ * state never mixes parts of two styles. A state without an entry hides the tag, so a recycled row
+ * never shows the tag of the event it held before.
+ * Clicks read the holder's layoutPosition when they fire and pass
  * that event's productId under the "id" extra.
  */
 package app.ui.adapter
@@ -28,7 +30,16 @@
         val titleView: TextView = itemView.findViewById(R.id.item_event_title)
         val numView: TextView = itemView.findViewById(R.id.item_event_num)
         val timeView: TextView = itemView.findViewById(R.id.item_event_time)
+        // Invisible while the bound event's state has no TagStyle.
         val typeView: TextView = itemView.findViewById(R.id.item_event_type)
+    }
+
+    // The status tags, one entry per known state. textColor and background are resource ids.
+    private enum class TagStyle(val state: String, val label: String, val textColor: Int, val background: Int) {
+        // START shows 进行中 in the main color on the first tag background.
+        RUNNING("START", "进行中", R.color.main_color, R.drawable.shape_present_event_tag_0),
+        PENDING("NOT_START", "待启动", R.color.white, R.drawable.shape_present_event_tag_1),
+        STOPPED("END", "已停止", R.color.common_color_666, R.drawable.shape_present_event_tag_2)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -38,26 +49,21 @@
         holder.numView.text = event.jointCount
         // Both ends are formatted by DateUtils2.formatDateTimeSlash and joined with " - ".
         holder.timeView.text = DateUtils2.formatDateTimeSlash(event.startTime) + " - " + DateUtils2.formatDateTimeSlash(event.endTime)
-        // Only START, NOT_START and END match. Any other state leaves typeView as it was last
-        // bound, which in a recycled row is the previous event's tag.
-        when(event.state){
-            "START"->{
-                // START shows 进行中 in the main color on the first tag background.
-                holder.typeView.text = "进行中"
-                holder.typeView.setTextColor(mContext.getColor(R.color.main_color))
-                holder.typeView.setBackgroundResource(R.drawable.shape_present_event_tag_0)
-            }
-            "NOT_START"->{
-                holder.typeView.text = "待启动"
-                holder.typeView.setTextColor(mContext.getColor(R.color.white))
-                holder.typeView.setBackgroundResource(R.drawable.shape_present_event_tag_1)
-            }
-            "END"->{
-                holder.typeView.text = "已停止"
-                holder.typeView.setTextColor(mContext.getColor(R.color.common_color_666))
-                holder.typeView.setBackgroundResource(R.drawable.shape_present_event_tag_2)
-            }
+        bindTag(holder.typeView, event.state)
+    }
+
+    // Every bind sets the visibility, because a recycled row may have been hidden by its last event.
+    private fun bindTag(typeView: TextView, state: String?) {
+        val style = TagStyle.values().firstOrNull { it.state == state }
+        if (style == null) {
+            // INVISIBLE rather than GONE, so the tag keeps its space in the row.
+            typeView.visibility = View.INVISIBLE
+            return
         }
+        typeView.visibility = View.VISIBLE
+        typeView.text = style.label
+        typeView.setTextColor(mContext.getColor(style.textColor))
+        typeView.setBackgroundResource(style.background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
